The card-list tests check only part of what the list shows. With two stored cards, only row 1 is rendered and compared, so a wrong row 0 or a swapped order would pass. After a long-press delete, the test checks the row count and the database, but not what the remaining row displays. Each of these tests should check the whole visible list, in order.

Today `listShowsStoredCards` inserts a Personal card and then a Business card. It asserts that the list has two rows, then renders row 1 through the adapter and compares its name and masked last four with "Business **** 4444". Row 0 is never rendered, so nothing checks that the Personal card shows correctly. The order is only half pinned: if the Personal row rendered wrongly, the test would still pass. The long-press test has a similar gap. After the successful delete it checks that the adapter count is 1 and that the database row behind position 0 has cardId 9999. That shows the right row survived in storage, but not that the list on screen shows it.

I want one helper that renders every row the way a user sees it and joins the rows in list order. Each row is the text of `txt_card_name`, a space, then `txt_card_last_four`, which is how the existing row-1 check builds its string. Rows are joined with ", ". A single `assertEquals` then covers content, count and order together, and a failure message shows the whole list rather than one cell. Returning a joined String also keeps the helper inside what the file already uses. `ArrayList` is already imported and `String.join` is standard, so no new import is needed. An alternative is a second hand-written row-0 block next to the row-1 block. That would duplicate the `findViewById` chain, and it would still not catch an unexpected extra row. The helper loops over `getAdapter().getCount()` and calls `getView` with a null convert view, the same way the current check renders row 1, so it does not depend on which children the ListView has laid out.

For the two-card list, the old assertion compared only "Business **** 4444" at position 1. The new one expects "Personal **** 4444, Business **** 4444". Both cards come from `card(...)` with last four "4444", and row 1 being Business means row 0 is Personal. The existing `assertEquals(2, rows.getCount())` stays. The Business check is not weakened: it is still pinned to the second slot of the joined string.

For the delete test, the list keeps one row after the server-held card is removed. That row is the pre-stored card built by `card("Unknown")`, so the helper should give "Unknown **** 4444". I add this assertion right after the existing count check and keep the cardId check. The helper's name must not clash with the local `rows` ListView in the list test. A method and a local variable can share a name in Java, but it would read badly, so I call the helper `shownRows`.

Edge cases: for an empty list the helper returns an empty string. No test needs that yet, but the result is well defined. If a row view lacked either text view, `text` would fail on the cast or on null, which is the right outcome in a test. No production code changes, and every existing assertion except the old row-1 check is kept.

@@ -162,10 +162,10 @@
         assertEquals(list.getString(R.string.error_more_than_two_cards), ShadowToast.getTextOfLatestToast());
         ListView rows = list.getListView();
         assertEquals(2, rows.getCount());
-        // Row 1 is the Business card, shown as its name plus the last four digits masked as "****
-        // 4444".
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("Business **** 4444", text(row.findViewById(R.id.txt_card_name)) + " " + text(row.findViewById(R.id.txt_card_last_four)));
+        // Every row is shown as its card name plus the last four digits masked as "**** 4444".
+        // Row 0 is the Personal card and row 1 the Business card, so both rows and their order are
+        // checked together.
+        assertEquals("Personal **** 4444, Business **** 4444", shownRows(list));
     }
 
     @Test
@@ -188,6 +188,8 @@
         // stays at position 0.
         assertEquals("1 card deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getListView().getAdapter().getCount());
+        // The one row left on screen is the 9999 card, shown under its own name.
+        assertEquals("Unknown **** 4444", shownRows(list));
         assertEquals("9999", AmberDataHelper.getCardFromDataBase(list.getListView().getItemIdAtPosition(0)).cardId);
 
         // Once the server is gone, a delete routes to ErrorActivity and the local row is kept, so
@@ -272,6 +274,20 @@
     }
 
     /**
+     * Renders every row of the list as it reads on screen, the card name then the masked last
+     * four, and joins them in list order with ", " so a whole list can be checked at once.
+     */
+    private static String shownRows(ListCardsActivity list) {
+        ListView rows = list.getListView();
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            shown.add(text(row.findViewById(R.id.txt_card_name)) + " " + text(row.findViewById(R.id.txt_card_last_four)));
+        }
+        return String.join(", ", shown);
+    }
+
+    /**
      * Walks one card through the whole chain: the list's add button, the card form, then the
      * extra-data screen where an email is typed and the card is saved.
      */
